The solver tests only work when they are started from the project root. The example problems and settings/properties.txt are opened by relative path, so starting them from a module directory, an IDE run configuration or a build that changes directory breaks them. The resulting failures point at solver statuses or class initialisation, not at the missing files.

I want a way to tell the tests where the project root is, with today's behaviour kept when nothing is set. When a fixture cannot be found, the failure should name the path that was looked for.

Today the fixtures are fixed relative paths: `SAT` and `UNSAT` are `new File("examples/...")`, the yices test builds `new File("examples/sat.ys")` inline, and `OPTS` is filled in a static field initializer from `DTPSolverMain.loadProperties("settings/properties.txt")`. All of these resolve against the JVM's working directory, and the header comment says so.

When the working directory is anything other than the project root, two things go wrong. The properties load runs during class initialisation. If it throws on a missing file, which is probably what happens, every test fails with an ExceptionInInitializerError that says nothing about the path. If it gets past that, each solver test fails on an assertion such as expected SOLVED. A reader then has to work out that `examples/sat.tsat` simply is not there.

I want one root setting that every fixture goes through. It should be a system property, `dtp.root`, because that can be passed from any build tool or IDE without touching the file. A small `resolve` helper builds every fixture path. When the property is unset it returns exactly `new File(relative)`, so the default run opens the same paths as today. When it is set it returns `new File(root, relative)`. I also give the yices model file its own constant, `SAT_YS`, so it goes through the same helper as the others and the existence check can cover it.

I considered normalising through a base such as `new File(".")`, but that would turn `examples/sat.tsat` into `./examples/sat.tsat` in the default case. I would rather not change what `solveDTP` and the yices verifier receive. The verifier probably locates the `.tsat` companion from the `.ys` base name, and keeping the exact old strings removes any doubt about that.

For the clear failure, `OPTS` can no longer be a final static that initialises before anything else. I make it a plain static and fill it in a `@BeforeClass` method. That method first asserts, for each of `SAT`, `UNSAT`, `SAT_YS` and `SETTINGS`, that `isFile()` holds, with the message "missing <absolute path>; run from the project root or set -Ddtp.root". Only after that does it call `loadProperties(SETTINGS.getPath())`. In the default case that string is still "settings/properties.txt". The properties are still read once and shared by every test, so that sentence in the header stays true. The rest of the header sentence about the working directory becomes false, so I rewrite it to describe the property and the upfront check. The check only makes the run stricter. It loosens no assertion and skips nothing.

Two examples. With the property unset and the tests started from the project root, `resolve("examples/sat.tsat")` gives `examples/sat.tsat`, the check passes, and the run is unchanged. With the tests started from a subdirectory and `-Ddtp.root=..`, the same call gives `../examples/sat.tsat`, the files are found and the tests run. Started from that subdirectory without the property, today's run fails in class initialisation or on a status mismatch. The new run fails every test with the missing-file message, which shows the absolute path of `examples/sat.tsat` under the current directory.

Edge cases. The temporary files `u.ys` and `u.tsat` in the yices test and the copies in the batch test live in the `TemporaryFolder`, so they must not go through `resolve`, and they do not. A root given with a trailing separator is handled by `File`'s two-argument constructor. A relative root is still relative to the working directory, which is the natural meaning of `..`.

The resolution rule itself deserves a test, so I add a case that pins both branches. With the property cleared, `resolve("examples/sat.tsat")` must equal `new File("examples/sat.tsat")`. With it set to the temporary root, it must equal `new File(tmp.getRoot(), "examples/sat.tsat")`. A `finally` block restores whatever value was there before, so the other tests and later runs in the same JVM see the setting they started with.

@@ -1,8 +1,10 @@
 /*
  * Drives DTPSolverMain end to end. Solvers are loaded by name and mode, then solve the example SAT
  * and UNSAT files, run batch trials over temporary trial folders, and refuse bad names and flags.
- * The example files and settings/properties.txt are resolved against the working directory. The
- * properties are read once and shared by every test.
+ * The example files and settings/properties.txt are resolved against the directory named by the
+ * dtp.root system property, or against the working directory when it is unset. Missing fixtures
+ * fail every test with a message naming the path looked for. The properties are read once, after
+ * that check, and shared by every test.
  */
 package edu.berkeley;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,9 +33,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	static final File SAT = new File("examples/sat.tsat");
-	static final File UNSAT = new File("examples/unsat.tsat");
-	static final Properties OPTS = DTPSolverMain.loadProperties("settings/properties.txt");
+	// Names the directory holding examples/ and settings/; unset means the working directory.
+	static final String ROOT_PROPERTY = "dtp.root";
+
+	static final File SAT = resolve("examples/sat.tsat");
+	static final File UNSAT = resolve("examples/unsat.tsat");
+	static final File SAT_YS = resolve("examples/sat.ys");
+	static final File SETTINGS = resolve("settings/properties.txt");
+	static Properties OPTS;
+
+	static File resolve(String relative) {
+		String root = System.getProperty(ROOT_PROPERTY);
+		return root == null ? new File(relative) : new File(root, relative);
+	}
+
+	@BeforeClass
+	public static void findFixtures() {
+		for (File f : new File[] {SAT, UNSAT, SAT_YS, SETTINGS}) {
+			assertTrue("missing " + f.getAbsolutePath() + "; run from the project root or set -D" + ROOT_PROPERTY,
+					f.isFile());
+		}
+		OPTS = DTPSolverMain.loadProperties(SETTINGS.getPath());
+	}
 
 	static DTPProcess load(String solver, String mode) {
 		DTPProcess p = DTPSolverMain.loadDTPSolver(solver, mode, OPTS);
@@ -98,7 +120,7 @@
 	@Test
 	public void yicesModelIsCheckedAgainstTheTsatFile() throws Exception {
 		DTPProcess p = load("yices", "def");
-		assertEquals(Status.SOLVED, DTPSolverMain.solveDTP(p, new File("examples/sat.ys"), -1));
+		assertEquals(Status.SOLVED, DTPSolverMain.solveDTP(p, SAT_YS, -1));
 		assertTrue(p.verified());
 		// The model has one entry for each of the three variables in sat.ys.
 		assertEquals(3, p.getSolution().size());
@@ -111,6 +133,23 @@
 		Files.writeString(tmp.newFile("u.tsat").toPath(), "a-b<=-0.5 ^ b-a<=-0.5\n");
 		assertEquals(Status.NO_SOLN, DTPSolverMain.solveDTP(p, ys, -1));
 		assertFalse(p.verified());
+	}
+
+	@Test
+	public void fixturesResolveAgainstTheRootProperty() {
+		String old = System.getProperty(ROOT_PROPERTY);
+		try {
+			System.clearProperty(ROOT_PROPERTY);
+			assertEquals(new File("examples/sat.tsat"), resolve("examples/sat.tsat"));
+			System.setProperty(ROOT_PROPERTY, tmp.getRoot().getPath());
+			assertEquals(new File(tmp.getRoot(), "examples/sat.tsat"), resolve("examples/sat.tsat"));
+		} finally {
+			if (old == null) {
+				System.clearProperty(ROOT_PROPERTY);
+			} else {
+				System.setProperty(ROOT_PROPERTY, old);
+			}
+		}
 	}
 
 	@Test
